The multiple-choice dialog only lets people check entries one at a time. With a long list, choosing everything, or starting over, means tapping every row, and nothing says how many entries are checked once they scroll out of view. Please add a "Select all" row at the top of the list that checks every entry, or clears them all when everything is already checked, and that shows the checked count against the total. Lists of fewer than four entries should look as they do now. OK must keep following the selection, and the host activity must still receive correct entry positions.

Today the only way to change the selection is the item click handler. It takes the clicked position, removes it from the adapter's selectedIndexes if it is there, adds it if it is not, redraws the list and re-evaluates OK from the size of that list. That is right for one entry, but there is no operation that covers all of them. Checking thirty entries from nothing takes thirty taps, and clearing them again takes another thirty.

The second gap follows from the same design. The selection exists only as a list of positions, and the user sees it only through the rows currently on screen. Once the list scrolls, OK says that something is checked but not how much. A row that offers to check everything has to know the checked count anyway in order to decide what a tap means, so showing that number costs very little.

I want the new row inside the list as a ListView header instead of a separate button. The layout is shared with the single-choice dialog, according to the comment the file already carries on such things, so a button placed there would also have to be hidden over there. A header is built entirely in this class, scrolls with the entries, and goes through the same click listener. The adapter does not need to learn about it either, because ListView wraps the adapter and hands it its own positions.

The price of a header is that it shifts the positions the click listener receives. Take entries a, b, c, d, e with position 1 checked. At present a tap on d arrives as position 3 and the selection becomes [1, 3]. With the header above it, the same tap arrives as 4. Used unchanged, that would check e, and a tap on e would store 5, which is past the end of the values. So I subtract the list's header count first: 4 minus 1 is 3, and the selection is again [1, 3]. A tap on the header itself gives 0 minus 1, and that negative value is what identifies it.

Subtracting the actual header count, instead of a fixed 1, also covers short lists. They get no header, the count is 0, and the position passes through as it does now. The listener therefore needs no second condition about which kind of list it serves.

The limit for a short list already exists in the file: below four entries the list wraps its content instead of keeping the layout's height. I reuse that boundary, since three taps are hardly a burden and an additional row would take up a good share of such a small dialog. Both places read the same constant, so they cannot drift apart. A list of three shows no new row; a list of four does.

For what a tap on the row does, I keep two outcomes. If every entry is checked, the selection is cleared; otherwise the unchecked entries are added. A partial selection therefore always goes to full first, which fits a row whose mark is set only when everything is checked. Restoring an earlier partial selection on a second tap would need remembered state and would be harder to predict.

Order matters because the OK handler returns values in the order of selectedIndexes. I leave the already checked positions where they are and append the missing ones in list order. With entries a, b, c, d and only position 3 checked, the list [3] becomes [3, 0, 1, 2], and the host receives [d, a, b, c]. A second tap gives an empty list. Replacing the list with 0 to 3 would be tidier, but it would silently reorder choices the user made earlier, while single clicks never do that. The comment in the OK handler describes only click order, so it needs a sentence about this case.

The selection is still changed in place. The OK handler passes the adapter's own list object to the host, and the adapter reads the same object to draw its rows, so swapping in another list would split the two. Clearing and appending keeps one source of truth, exactly as the existing toggles do.

For the count I look at distinct positions, not the raw size. The starting selection comes from the caller, and a list such as [2, 2] would otherwise count as two entries; with four entries, [0, 1, 2, 2] would look complete while the last one is unchecked. A set built from the list gives 3 there, so the tap adds position 3 instead of clearing. The same set also keeps the fill from searching the whole list once per entry.

After any tap three things must agree: the drawn rows, the mark and count on the new row, and the state of OK. I put them in one method that runs after both kinds of tap. Clearing everything then disables OK unless allowEmptyField is set, through the existing enableOkButton. When the view is first created, the new row also has to be filled in from the starting selection, next to the call that sets OK's first state. Otherwise a dialog that opens with everything checked would show an empty label until the first tap.

The label can use the platform's own select-all string, which comes already translated, followed by the numbers in the form (1/5). The row itself can come from the platform's multiple-choice list item. I wrap that in a FrameLayout because a ListView with a choice mode writes its own checked state into direct children that are checkable. I do not know whether the shared layout sets such a mode, so the frame removes the question. How the platform text colour looks against the dialog background still has to be checked on a device.

The header must be added before the adapter is set, since older platform versions refuse it afterwards. The view can also be created more than once for one fragment, so the reference to the row is reset for short lists as well, and each new ListView gets its own header. The public names stay as they are: CustomProperty reads the dialog's title for its label, and that has nothing to do with this work.

Tests should pin down the position mapping first: with five entries, tapping the first and the last must return positions 0 and 4. Then I would check that select-all from [3] over four entries returns [3, 0, 1, 2], that a second tap empties the selection and disables OK when empty results are not allowed, and that unchecking one entry afterwards clears the mark and shows 3/4. A three-entry list should have no header, and a duplicated starting position should not count as complete.

@@ -3,8 +3,9 @@
  * activity. The checked positions live in the SelectionListAdapter's selectedIndexes list, which
  * starts from the positions passed to newInstance. Item clicks toggle entries in that list,
  * enableOkButton checks its size, and the OK handler reads it. OK stays disabled while nothing is
- * checked, unless allowEmptyField is set. The borders above and below the list are switched from
- * the scroll position by hideBorder.
+ * checked, unless allowEmptyField is set. Lists of SHORT_LIST_SIZE entries or more start with a
+ * select-all row, a list header that checks or clears every entry and shows the checked count.
+ * The borders above and below the list are switched from the scroll position by hideBorder.
  */
 package prilatia.net.optixapp.fragments.Dialogs;
 
@@ -19,7 +20,9 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,11 +30,23 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import prilatia.net.optixapp.R;
 import prilatia.net.optixapp.adapters.SelectionListAdapter;
 
 public class SelectionListDialogFragment extends DialogFragment {
+
+    /**
+     * Lists with fewer entries than this wrap their content and have no select-all row.
+     */
+    private static final int SHORT_LIST_SIZE = 4;
+
+    /**
+     * The select-all row at the top of the list, or null when the list is too short to have one.
+     */
+    private CheckedTextView selectAllView;
 
     private EditText editText;
     private String titleText;
@@ -140,19 +155,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A click toggles the position. Boxing picks remove by value: with [5, 2] checked,
-                // clicking row 2 leaves [5], whereas the int overload would target the entry at
-                // index 2.
-                if (adapter.selectedIndexes.contains(Integer.valueOf(position))) {
-                    adapter.selectedIndexes.remove(Integer.valueOf(position));
+                // The select-all row is a list header and shifts every entry down by one. Taking
+                // the headers off gives the entry's own position, or -1 for the select-all row.
+                int entry = position - ((ListView) parent).getHeaderViewsCount();
+                if (entry < 0) {
+                    toggleAll();
                 } else {
-                    adapter.selectedIndexes.add(Integer.valueOf(position));
+                    toggleEntry(entry);
                 }
-                adapter.notifyDataSetChanged();
-                // OK is re-evaluated after every toggle, so unchecking the last entry disables it.
-                enableOkButton(adapter.selectedIndexes.size());
+                refreshSelection();
             }
         });
+
+        // Older platform versions only accept headers before the adapter is set.
+        addSelectAllRow(inflater, listView);
         listView.setAdapter(adapter);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -200,7 +216,9 @@
 
                 // Values come out in the order of selectedIndexes: the starting selection first,
                 // then positions in click order. For example, entries [a, b, c, d] with no
-                // starting selection and clicks on 3 then 1 give [d, b].
+                // starting selection and clicks on 3 then 1 give [d, b]. Select all appends the
+                // positions that were still unchecked in list order, so a click on 3 followed by
+                // select all gives [d, a, b, c].
                 for (int index : adapter.selectedIndexes) {
                     chosenValues.add(valuesArrayList.get(index));
                 }
@@ -211,11 +229,84 @@
             }
         });
 
-        // Must run after okButton is assigned above; it sets OK's starting state from the initial
-        // selection.
+        // Must run after okButton is assigned above; these set the starting state of the
+        // select-all row and of OK from the initial selection.
+        updateSelectAllRow();
         enableOkButton(adapter.selectedIndexes.size());
 
         return view;
+    }
+
+    /**
+     * Adds the select-all row as a header of the list, unless the list is short. Runs on every view
+     * creation, because each new ListView needs its own header.
+     */
+    private void addSelectAllRow(LayoutInflater inflater, ListView listView) {
+        if (valuesArrayList.size() < SHORT_LIST_SIZE) {
+            selectAllView = null;
+            return;
+        }
+
+        // A ListView with a choice mode overwrites the checked state of its direct children. The
+        // frame keeps the checkable view one level down, so only updateSelectAllRow sets it.
+        FrameLayout header = new FrameLayout(inflater.getContext());
+        inflater.inflate(android.R.layout.simple_list_item_multiple_choice, header, true);
+        selectAllView = (CheckedTextView) header.findViewById(android.R.id.text1);
+        listView.addHeaderView(header);
+    }
+
+    /**
+     * Checks or unchecks one entry. Boxing picks remove by value: with [5, 2] checked, toggling
+     * entry 2 leaves [5], whereas the int overload would target the entry at index 2.
+     */
+    private void toggleEntry(int entry) {
+        if (adapter.selectedIndexes.contains(Integer.valueOf(entry))) {
+            adapter.selectedIndexes.remove(Integer.valueOf(entry));
+        } else {
+            adapter.selectedIndexes.add(Integer.valueOf(entry));
+        }
+    }
+
+    /**
+     * Clears the selection when every entry is checked, and otherwise checks the missing ones.
+     * Entries that are already checked keep their place; the others follow in list order.
+     */
+    private void toggleAll() {
+        HashSet<Integer> checked = new HashSet<>(adapter.selectedIndexes);
+        if (checked.size() == valuesArrayList.size()) {
+            adapter.selectedIndexes.clear();
+            return;
+        }
+        for (int i = 0; i < valuesArrayList.size(); i++) {
+            if (checked.add(i)) {
+                adapter.selectedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the rows, the select-all row and OK in line with the selection. Runs after every
+     * click, so unchecking the last entry disables OK.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        updateSelectAllRow();
+        enableOkButton(adapter.selectedIndexes.size());
+    }
+
+    /**
+     * Shows the checked count against the total, and a check mark only when everything is checked.
+     */
+    private void updateSelectAllRow() {
+        if (selectAllView == null) {
+            return;
+        }
+        // Counted through a set, so a position passed twice to newInstance counts once.
+        int checked = new HashSet<>(adapter.selectedIndexes).size();
+        int total = valuesArrayList.size();
+        selectAllView.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(android.R.string.selectAll), checked, total));
+        selectAllView.setChecked(checked == total);
     }
 
     /**
@@ -269,7 +360,7 @@
 
     public static void setListViewHeightBasedOnChildren(ListView listView, int size) {
         // Short lists wrap their content instead of keeping the layout's height
-        if (size < 4) {
+        if (size < SHORT_LIST_SIZE) {
             listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             listView.requestLayout();
         }
